Entering edit mode in the chat input does more work than it needs to. Attaching the edit state searches the whole input view tree from the top again for each of the eight views it uses. Every activation then copies the button list into a fresh array, and copies the field's entire text only to learn its length. All of this runs on the main thread while the mode switch animates. Make attaching and activating cheaper, with no visible difference: the same views bound, the same animation, the same focus and cursor position.

The edit state has two moments where its cost matters: when it is attached to the input's view group, and when it is activated. Both run on the main thread, and activation competes directly with the animation and keyboard it has just started. The input view returns a new EditInputAction from a switch branch, so every instance made there has to bind its own views. Whether that happens once per screen or on each mode change still has to be checked, but binding should be cheap in either case.

Binding is the larger piece. bindViews calls group.findViewById eight times: for the main layout root, the four action buttons, the waiting indicator, the send tick and the edit field. Each call starts again at the group and goes depth first until it meets its id. Anything that sits ahead of the main layout in the group is therefore passed eight times, and the early parts inside the main layout itself up to seven times.

Take a group whose first child is a panel of 20 views in total, followed by the main layout. Under the present lines every lookup visits the group and those 20 views before it reaches the main layout, which is 168 visits. With one walk that gathers all eight ids, the same stretch costs 21 visits. If the main layout comes first the gain is smaller, but the repeated descent inside it still goes away.

So I want a single walk that fills in all eight views. I keep the wanted ids in a constant array and seed a SparseArray with each id mapped to null. At each view the walk looks up the view's own id among the keys; if the key is there and has no view yet, the view is stored. SparseArray suits this because its keys are primitive ints and the lookup is a binary search over eight entries. It also lets bindViews keep reading each view by its resource id, which is safer than relying on positions in a parallel array.

The result must match what findViewById gives. That means first match in depth-first order, with the parent considered before its children. The null check on the stored value ensures this: if two views carry the same id, the earlier one stays. The group itself is also tested, as findViewById does. An id that no view carries stays null, so a missing send tick still fails at setOnClickListener as it does now, and a missing waiting indicator is still a null field.

The walk also needs to end early, because findViewById stops as soon as it has its match. The recursive method returns how many ids still lack a view, and the child loop ends when that reaches zero. Without that, a group with a large panel after the main layout would be walked to the end, and for such a layout the new lookup could do more work than it should. If an id is absent, the walk does cover the whole tree, but only once.

I considered searching from the main layout root instead of the group, which would skip the other panels with less code. It rests on every view, the edit field included, being inside that root. That is probably true, since the animator is built on it, but the present lookups do not require it, and I prefer not to add a layout assumption to a performance change. It would also leave seven separate descents through the main layout.

Activation has two smaller wastes. The action buttons are held as a List<View>, yet buildVisibilityItems wants an array, so activate calls toArray each time to copy four references that never change after binding. If the field is a View[] from the start, it can be passed as it is. The enhanced for loop that deselects the buttons reads the same over an array, and no longer needs an iterator. The one new condition is that buildVisibilityItems must not write into the array it receives; it probably only reads it to make the items, and that is worth confirming.

The other waste is in focusInput, which turns the whole field into a String and uses only its length. For a long message being edited, that is a full copy of the text on every activation. The Editable from getText already knows its length. With "hello" in the field, the present lines copy five characters and set the cursor to 5; the new line asks for the length and also sets 5. With an empty field, the present conditional picks 0, and the length is 0 as well, so the special case for empty text is not needed.

I also thought about keeping the visibility items themselves between activations. I leave that alone. The list is extended with the tick after it is built, and I have no basis for assuming that the items or the animator hold no state from a previous run. Reusing them could disturb the animation to save a few small objects, so each activation still builds its own.

The rest of the binding keeps its order: the animator is made first, then the buttons are gathered, then the click listener goes on the tick, and the focus listener is set on the field last. The main layout still has to be inflated into the group beforehand, so the comment saying so stays true. The imports for Lists and TextUtils lose their last use and go, while SparseArray comes in.

A test should attach the state to a group with an unrelated panel ahead of the main layout and check that each view is the one findViewById returns, including when an id occurs twice. It should then activate with "hello" and with empty text, and expect the cursor at 5 and at 0. Finally, activating twice should hide the same four buttons and show the tick both times, which would reveal any alteration of the shared array.

@@ -9,11 +9,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Lists;
 import com.elvavo.elvavo.animator.ConstraintAnimator;
 import com.elvavo.elvavo.animator.item.ScaleVisibilityItem;
 import com.elvavo.elvavo.im.ui.ExEditText;
@@ -23,11 +22,24 @@
 import java.util.List;
 
 public class EditInputAction extends EmptyInputAction implements View.OnClickListener {
+    // Every view this state binds; findViews looks them up together.
+    private static final int[] VIEW_IDS = {
+            R.id.main_input_main,
+            R.id.input_send_action,
+            R.id.input_audio_action,
+            R.id.input_attach_button,
+            R.id.input_gfy_button,
+            R.id.input_waiting_send,
+            R.id.input_send_tick,
+            R.id.input_edit_field
+    };
+
     private ConstraintAnimator animator;
     private ExEditText inputField;
     private View sendTick;
     private View waitingSend;
-    private List<View> actionViews;
+    // An array, so that activate can hand it to buildVisibilityItems without a copy.
+    private View[] actionViews;
 
     @Override
     public void attachView(Context context, ViewGroup group) {
@@ -42,7 +54,7 @@
         for (View actionView: actionViews)
             actionView.setSelected(false);
 
-        List<ScaleVisibilityItem> items = buildVisibilityItems(false, actionViews.toArray(new View[actionViews.size()]));
+        List<ScaleVisibilityItem> items = buildVisibilityItems(false, actionViews);
 
         // The returned list is mutable, so the tick is appended as the only view to be shown.
         items.add(ScaleVisibilityItem.forView(sendTick, true));
@@ -84,22 +96,25 @@
     }
 
     private void bindViews(View group) {
+        SparseArray<View> views = findViews(group);
+
         // The animator is built on the main layout's root, so that layout must already be inflated
         // into the group.
-        ConstraintLayout header = (ConstraintLayout) group.findViewById(R.id.main_input_main);
+        ConstraintLayout header = (ConstraintLayout) views.get(R.id.main_input_main);
         animator = new ConstraintAnimator(header);
 
-        actionViews = Lists.newArrayList(
-                group.findViewById(R.id.input_send_action),
-                group.findViewById(R.id.input_audio_action),
-                group.findViewById(R.id.input_attach_button),
-                group.findViewById(R.id.input_gfy_button));
+        actionViews = new View[] {
+                views.get(R.id.input_send_action),
+                views.get(R.id.input_audio_action),
+                views.get(R.id.input_attach_button),
+                views.get(R.id.input_gfy_button)
+        };
 
-        waitingSend     = group.findViewById(R.id.input_waiting_send);
-        sendTick        = group.findViewById(R.id.input_send_tick);
+        waitingSend     = views.get(R.id.input_waiting_send);
+        sendTick        = views.get(R.id.input_send_tick);
         sendTick.setOnClickListener(this);
 
-        inputField = (ExEditText) group.findViewById(R.id.input_edit_field);
+        inputField = (ExEditText) views.get(R.id.input_edit_field);
         // getListener is read on each focus change, so the listener current at that moment
         // receives it.
         inputField.setOnFocusChangeListener((v, hasFocus) -> getListener().onInputFocusChanged(hasFocus));
@@ -109,8 +124,38 @@
         if (!UiUtils.isKeyboardVisible(inputField))
             UiUtils.showKeyboard(inputField.getContext(), inputField);
 
-        String text = inputField.getText().toString();
         // The cursor goes to the end: text "hello" puts it at 5, and empty text puts it at 0.
-        inputField.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /*
+     * Looks up all of VIEW_IDS in a single walk of the group. As with findViewById, the first view
+     * in depth-first order wins, and an id that no view carries gives null.
+     */
+    private static SparseArray<View> findViews(View group) {
+        SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+        for (int id: VIEW_IDS)
+            views.put(id, null);
+
+        collectViews(group, views, VIEW_IDS.length);
+        return views;
+    }
+
+    // Returns how many ids are still without a view, so that the walk stops at the last one found.
+    private static int collectViews(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++)
+                missing = collectViews(parent.getChildAt(i), views, missing);
+        }
+
+        return missing;
     }
 }
